The reply handler for the news column list does several jobs in one long block. It decides whether another page exists, trims the probe row, copies each row into the page arrays and installs the adapter. It also tests "one row more than pageSize" twice in a row. Row copying should sit on its own, with the probe check written once, so the handler reads as a short sequence of steps. Stepping forward should also use the same plain arithmetic as stepping back. Today the forward step narrows the offset to a short, so it would wrap negative past 32767 rows.

When a 20517 reply arrives, the handler first sets hasMorePages to whether rowCount equals pageSize + 1. On the very next line it repeats that comparison to decide whether to decrement rowCount and delete the probe row. The two conditions are the same expression, so the second one can simply test hasMorePages. Writing it once keeps the two decisions from drifting apart if the probe rule ever changes.

After that, the handler allocates four local arrays of length rowCount. It reads pageStart from pageController and sets pageEnd to pageStart. If nextRow succeeds, it loops over the rows with setIndex, copying serial number, title, send date and lock flag and incrementing pageEnd. Then it assigns the four arrays to pageSerialNos, pageTitles, pageSendDates and pageLockFlags. Further down, after the adapter is built, it calls pageController.setStart(pageStart), writing back the value it read a few dozen lines earlier. None of this depends on the adapter or the UI markers. It is one self-contained job sitting in the middle of the message switch, which makes the handler hard to follow.

I move that job into a private fillPageRows(packet, rowCount) method. It does exactly what the inline block did, in the same order: allocate, read pageStart, reset pageEnd, copy on a successful nextRow, and publish the arrays. It ends with the pageController.setStart(pageStart) call, which moves there from its old spot after the adapter lines. Moving that call ahead of the adapter construction changes nothing observable. The adapter is built from the packet and does not touch pageController, and the list is only updated later inside runOnUiThread. I rename the local arrays to plural names. In the new method a local called lockFlag would shadow the field of the same name, and that invites a mix-up.

I considered going further and folding the two page-marker blocks into one helper. The empty-reply branch deliberately calls markFirstPage and then markMiddlePage. The normal branch calls exactly one of the three markers depending on pageOffset and hasMorePages. Merging them would either change what an empty reply shows or need a flag that makes the helper harder to read than the two blocks. So I leave the markers alone.

The navigation methods have a smaller version of the same untidiness. onPreviousPage steps back with pageOffset -= pageSize, while onNextPage writes pageOffset = (short) (pageOffset + pageSize). pageOffset is an int and loadPage takes an int, so the cast does nothing useful. It only truncates, and forward and backward paging then follow different arithmetic. I make onNextPage use pageOffset += pageSize.

Take pageSize 20 and a reply with 21 rows. Both before and after the change, hasMorePages becomes true, rowCount drops to 20 and row 20 is deleted from the packet. The arrays get length 20, and pageEnd ends at pageStart + 20 when nextRow succeeds. With a reply of 7 rows, hasMorePages is false, nothing is deleted, and the arrays hold 7 entries, again the same as today. If nextRow fails, the arrays stay full of nulls in both versions, because the copy loop is still guarded by that call. The only numeric difference is in forward paging at a very large offset. From pageOffset 32760 the old cast yields -32756, which loadPage would send as start "-32755". The new code yields 32780 and sends start "32781". For any offset up to 32747, the forward step gives the same value as before.

Nothing outside the class depends on the moved code. The page arrays and pageStart/pageEnd keep their names and visibility, and the field comment on pageStart and pageEnd stays accurate. The comments about nextRow and setIndex move into the helper's documentation. The item click listener still reads pageSerialNos, and the helper assigns that array in the same step as before.

A test should pin the probe handling. It should check that a reply of pageSize + 1 rows leaves pageSerialNos with pageSize entries and hasMorePages true, and that a shorter reply keeps every row and clears hasMorePages. A second case should check that pageEnd - pageStart equals the number of rows copied. A navigation test can check that onNextPage followed by onPreviousPage returns pageOffset to its starting value.

@@ -160,7 +160,7 @@
 		}
 
 		// Moves forward one page: offset 0 becomes 20, which then loads from start 21.
-		pageOffset = (short) (pageOffset + pageSize);
+		pageOffset += pageSize;
 		loadPage(pageOffset);
 	}
 
@@ -240,37 +240,12 @@
 				// 如果记录条数等于分页记录数+1，说明有下一页
 				hasMorePages = rowCount == pageSize + 1;
 
-				if (rowCount == pageSize + 1) {
+				if (hasMorePages) {
 					rowCount--;
 					packet.deleteRow(rowCount);
 				}
 
-				String serialNo[] = new String[rowCount];
-				String title[] = new String[rowCount];
-				String sendDate[] = new String[rowCount];
-				String lockFlag[] = new String[rowCount];
-
-				pageStart = pageController.getStart();
-				pageEnd = pageStart;
-
-				// nextRow puts the cursor on the data before rows are read by index with setIndex.
-				// If it fails, the arrays stay filled with nulls.
-				if (packet.nextRow()) {
-					for (int i = 0; i < rowCount; i++) {
-						packet.setIndex(i);
-						serialNo[i] = packet.getSerialNo();
-						title[i] = packet.getTitle();
-						sendDate[i] = packet.getSendDate();
-						lockFlag[i] = packet
-								.getLockFlag();
-						pageEnd++;
-					}
-
-				}
-				pageSerialNos = serialNo;
-				pageTitles = title;
-				pageSendDates = sendDate;
-				pageLockFlags = lockFlag;
+				fillPageRows(packet, rowCount);
 				final SerialInfoAdapter adapter;
 				adapter = new SerialInfoAdapter(getApplicationContext(),
 						ColligateInfoTitleView.class);
@@ -278,7 +253,6 @@
 				adapter.setData(packet);
 				adapter.setItemBackgroundColor(getResources().getColor(
 						R.color.shallow_background_gray));
-				pageController.setStart(pageStart);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -302,6 +276,37 @@
 		}
 	};
 
+	/**
+	 * Copies the first rowCount rows of the reply into the page arrays. nextRow puts the cursor on
+	 * the data before rows are read by index with setIndex; if it fails, the arrays stay filled
+	 * with nulls. pageEnd ends at pageStart plus the number of rows read.
+	 */
+	private void fillPageRows(InfoGetSerialNoPacket packet, int rowCount) {
+		String serialNos[] = new String[rowCount];
+		String titles[] = new String[rowCount];
+		String sendDates[] = new String[rowCount];
+		String lockFlags[] = new String[rowCount];
+
+		pageStart = pageController.getStart();
+		pageEnd = pageStart;
+
+		if (packet.nextRow()) {
+			for (int i = 0; i < rowCount; i++) {
+				packet.setIndex(i);
+				serialNos[i] = packet.getSerialNo();
+				titles[i] = packet.getTitle();
+				sendDates[i] = packet.getSendDate();
+				lockFlags[i] = packet.getLockFlag();
+				pageEnd++;
+			}
+		}
+		pageSerialNos = serialNos;
+		pageTitles = titles;
+		pageSendDates = sendDates;
+		pageLockFlags = lockFlags;
+		pageController.setStart(pageStart);
+	}
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		/*
